The delete confirmation only says "选中的内容", so after swiping a row the user cannot check which book is about to go. It should name the book, keeping today's wording for untitled ones, and confirming must delete exactly that book, even if the list has changed meanwhile. Removing a book that is no longer listed should do nothing.

The dialog in deleteClick always shows "确定要删除选中的内容吗?", whichever row the user swiped. deleteClick receives only a position, and the confirm button evaluates list[position] when it is pressed, not when the dialog opens. That is tolerable while the message is vague. Once the message names a book, the name and the model handed to removeClick have to be the same thing.

I therefore pass the model itself into deleteClick instead of the position. The click listener already checks the position against NO_POSITION and list.size, so list[position] is safe to read there. Keeping the position and looking the name up for the message would be a smaller change, but the confirm button could then still act on a different book from the one named. The removeClick callback keeps its signature, so the owner needs no change.

Take a list holding "海边" and "星空", with delete tapped on the second row. Today the message is the generic one; with the new lines it reads "确定要删除《星空》吗?". If a new book arrives at the front while the dialog is open, list[1] is now "海边", and today's confirm button passes out that one. With the new lines it still passes out "星空". If the list shrinks to one entry instead, list[1] throws today, while the captured model is still delivered. A missing name would give "《null》" and a blank one empty title marks, so those cases keep the present sentence.

Capturing the model has one consequence for removeBook. The confirmed book may have left the list by the time the owner asks for its row to be dropped. indexOf then returns -1, which currently goes straight into notifyItemRemoved although it is not a valid row. Returning early there is right, because there is no row to drop. Tests should pin down the message for a named and a blank book, the model passed out after the list is replaced under an open dialog, and removeBook with an absent book leaving the rows alone.

@@ -52,6 +52,8 @@
 		// The index is taken before removal so that the removal notification names the row the
 		// book occupied.
 		val index = list.indexOf(book)
+		// The list may have been replaced while the delete dialog was open.
+		if (index < 0) return
 		list.remove(book)
 		notifyItemRemoved(index)
 		// The row that followed now sits at this index and is rebound; e.g. removing index 2 of 5
@@ -61,16 +63,22 @@
 	
 	/**
 	 * 删除点击
+	 * @param book 要删除的书籍
 	 */
-	private fun deleteClick(position: Int) {
-		// The model is looked up from the list only when "确定" is pressed; "取消" just closes the
-		// dialog.
+	private fun deleteClick(book: BookBoundModel) {
+		// "确定" passes out the same book that the message names, even if the list changes while
+		// the dialog is open; "取消" just closes the dialog.
+		val message = if (book.name.isNullOrBlank()) {
+			"确定要删除选中的内容吗?"
+		} else {
+			"确定要删除《${book.name}》吗?"
+		}
 		AlertDialog.Builder(context)
 				.setTitle("提示")
-				.setMessage("确定要删除选中的内容吗?")
+				.setMessage(message)
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定") { _, _ ->
-					removeClick?.invoke(list[position])
+					removeClick?.invoke(book)
 				}
 				.create()
 				.show()
@@ -89,7 +97,7 @@
 		holder.binding.deleteButton.setOnClickListener {
 			val position = holder.adapterPosition
 			if (position == RecyclerView.NO_POSITION || position >= list.size) return@setOnClickListener
-			deleteClick(position)
+			deleteClick(list[position])
 		}
 		return holder
 	}
